When one of the chat tests' helpers fails, the failure says almost nothing. A missing menu item reports only the title that was asked for, not what the popup actually offered. A missing row reports only its position. A wait for a view that never appears fails with whatever the shared poller prints, without naming the view. Opening a chat before anyone is signed in goes ahead with an unknown user. A swipe on a stale or unlaid row just silently misses.

Each of these should fail at once, with a message that says what was expected and what was found. That way a broken test can be diagnosed without rerunning it under a debugger.

The tests in this class lean on a handful of private helpers: `chat`, `menu`, `await`, `row` and `swipeLeft`. When they go wrong, they go wrong quietly or vaguely. None of the test bodies need to change. The checks they make are fine; what is weak is what the helpers say when a precondition does not hold. So I want every helper to either succeed or throw an `AssertionError` that names the expectation and the state it actually found. No existing check gets looser.

Start with `chat(with)`. It reads `userId` from the default preferences with a fallback of -1. It then builds the peer with `user(with, me)` and runs the activity through `setup()` without looking at `me`. If a test forgets `TestBackend.signIn`, or the sign-in stores nothing, the chat opens as user -1. The failure then shows up later as an empty list or a wrong view type, far from the cause.

A negative id can never be a real signed-in user, so I check `me < 0` right after reading it. The failure names the peer id and says that a sign-in is needed first. The comment about the -1 fallback stays true.

`menu` taps `ivUserSetting`, idles the looper, and walks the window roots from last to first looking for a `ListView` with an item whose text equals the title. When nothing matches it throws "no menu item " + title. That message cannot tell two very different failures apart. In one, the popup never opened at all. In the other, it opened with differently worded items, perhaps after a spelling or translation change.

I keep the loop's order and the way it taps by position, but I gather every item text it passes. For example, `menu(c, "Favourite")` against a popup listing Favorite, Report and Block fails today with "no menu item Favourite". Under the new lines it fails with "no menu item Favourite among [Favorite, Report, Block]". When no window holds a list, the message says so instead, and mentions that `ivUserSetting` was tapped.

The message still begins with "no menu item " + title, so anyone matching that prefix sees no difference. The loop also skips a `ListView` whose adapter is still null. Today such a list would throw a `NullPointerException` from inside the search, which says nothing about menus. Gathering the texts needs `java.util.ArrayList`, which means one new import.

`await(Activity, int)` polls until `findViewById` returns non-null, then returns the view through the generic `findViewById`, which is inferred as `RecyclerView`. Two things can go wrong here. If the view never appears, the failure comes from `TestBackend.await`, which probably knows nothing about what it was polling for. If the view exists but is some other widget, the cast inside the generic return throws a bare `ClassCastException`.

I add a second private `await` that takes a description and wraps `TestBackend.await`. I do not know exactly what the shared poller throws when it gives up; probably an `AssertionError`, possibly a runtime exception. So the wrapper catches both and rethrows an `AssertionError` whose message is "gave up waiting for " followed by the description, with the original failure kept as the cause. Nothing is lost that way, and the first line of the report names the view.

For the description I use the resource entry name of the id and the activity's simple class name, for example "view rvMessages in DashboardActivity". The type check after the poll turns a wrong widget into "view rvMessages is a ... not a RecyclerView". The plain `await(BooleanSupplier)` stays exactly as it is, because most test bodies call it.

I considered making every `await` call in the tests carry a description too. That would touch most test methods for the same benefit. The helper that actually looks up views is where the missing name hurts most, so I stop there.

`row` already fails instead of returning null: it asserts the holder is non-null with the message "no row " + position. What it leaves out is the context you need to interpret it. Was the adapter empty? Was the list laid out with zero size, or was the position simply past the end?

Take `row(list, 5)` on a list whose adapter has three items. Today it says "no row 5". With the new lines it says "no row 5 (3 items, 3 rows laid out, list WxH)", with the list's actual width and height filled in. A missing adapter reads as "no adapter" instead of a count, so building the message cannot itself throw. I keep `assertNotNull` and the "no row " prefix, so the helper's documented behaviour holds.

`swipeLeft` takes its vertical coordinate from the row's top and height, then dispatches a down, six moves and an up to the list. If the row passed in is no longer a child of that list, its top belongs to a detached or recycled view. If it has zero height, the gesture lands on whatever sits at that y. Either way the swipe quietly does nothing. The caller's later `await(() -> deletedBy(1, "1_4"))` then times out, and the timeout looks like an app bug rather than a test mistake.

The first test's comment already warns that a row captured before a click may have moved. So I check two things before any event is sent. The row's parent must be the list, and its height must be non-zero. Each check fails with a message saying what to do: look the row up again after laying the list out. The existing swipe in the first test passes `row(laidOut(list), ...)`, which returns one of the list's `itemView`s, a direct child of the list, so it passes both checks unchanged.

None of this alters what a passing test does. `chat` builds the same intent once a user is stored. `menu` taps the same item by the same position. `await(Activity, int)` returns the same view when it is a `RecyclerView`. `row` returns the same `itemView`. `swipeLeft` sends the same events. Only the failure paths change, and each now throws `AssertionError`, which JUnit reports as a test failure rather than an error.

A quick way to pin this down would be a throwaway test. Call `menu` with a misspelled title and check that the message lists the real items. Call `row` past the end and check that the message includes the item count. I leave those out of the class itself, since they would test the helpers rather than the app.

@@ -40,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import device.MediaStoreProvider;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -349,6 +350,12 @@
     private ChatActivity chat(int with) {
         // The signed-in user's id as stored at sign-in, or -1 when none is stored.
         int me = nortenix.dilf.util.UtilitySharedPreferences.INSTANCE.defaultPrefs(app).getInt("userId", -1);
+        // A chat opened with nobody signed in would show the peer as seen by user -1 and fail much
+        // later on a wrong or empty history, so it fails here and names the peer instead.
+        if (me < 0) {
+            throw new AssertionError("no signed-in user stored before opening the chat with user " + with
+                    + "; call TestBackend.signIn first");
+        }
         Intent intent = new Intent(app, ChatActivity.class).putExtra(ChatActivity.INTENT_USER, user(with, me));
         // setup runs create, start, resume and visible, so the activity is shown and has begun
         // loading its history.
@@ -391,13 +398,17 @@
         // searched.
         ShadowLooper.idleMainLooper();
         List<View> roots = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        // Every item passed over is kept, so a failure shows what the menu offered instead.
+        List<String> seen = new ArrayList<>();
         // Windows are searched from the last added, so the popup's list is found before any list
         // in the activity's own window.
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView items = find(roots.get(i), ListView.class);
-            if (items == null) continue;
+            if (items == null || items.getAdapter() == null) continue;
             for (int p = 0; p < items.getAdapter().getCount(); p++) {
-                if (title.equals(String.valueOf(items.getAdapter().getItem(p)))) {
+                String item = String.valueOf(items.getAdapter().getItem(p));
+                seen.add(item);
+                if (title.equals(item)) {
                     // Taps by position, the same way a finger tap on that row reaches the list's
                     // item listener.
                     items.performItemClick(null, p, p);
@@ -405,8 +416,11 @@
                 }
             }
         }
-        // Fails the test when no window lists an item with that title.
-        throw new AssertionError("no menu item " + title);
+        // Fails the test when no window lists an item with that title, telling a popup that never
+        // opened apart from one whose items are worded differently.
+        throw new AssertionError(seen.isEmpty()
+                ? "no menu item " + title + ": no window shows a list after tapping ivUserSetting"
+                : "no menu item " + title + " among " + seen);
     }
 
     /**
@@ -429,8 +443,13 @@
      * RecyclerView id.
      */
     private static RecyclerView await(Activity a, int id) {
-        await(() -> a.findViewById(id) != null);
-        return a.findViewById(id);
+        String name = "view " + a.getResources().getResourceEntryName(id);
+        await(name + " in " + a.getClass().getSimpleName(), () -> a.findViewById(id) != null);
+        View view = a.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     private static void await(BooleanSupplier done) {
@@ -438,12 +457,28 @@
     }
 
     /**
+     * Like await, but when polling gives up the failure names what was awaited and keeps the
+     * poller's own failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        try {
+            TestBackend.await(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+    }
+
+    /**
      * The list is laid out first so the holder exists; a position outside the laid-out rows fails
      * the test instead of returning null.
      */
     private static View row(RecyclerView rv, int position) {
         RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        // The message tells an empty or unset adapter, a list laid out with no size and a position
+        // past the end apart.
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no row " + position + " (" + items + ", " + rv.getChildCount() + " rows laid out, list "
+                + rv.getWidth() + "x" + rv.getHeight() + ")", holder);
         return holder.itemView;
     }
 
@@ -464,6 +499,16 @@
 
     /** A finger drags the row from its right edge to the left edge of the list. */
     private static void swipeLeft(RecyclerView rv, View row) {
+        // A stale or unlaid row would put the gesture on another row or on none, and the swipe
+        // would silently do nothing, so both are refused before any event is sent.
+        if (row.getParent() != rv) {
+            throw new AssertionError("the row to swipe is not a child of the list; look it up again after laying"
+                    + " the list out");
+        }
+        if (row.getHeight() == 0) {
+            throw new AssertionError("the row to swipe has no height, so the gesture would miss it; lay the list"
+                    + " out first");
+        }
         // All events share this down time; each later event adds 16 ms per step.
         long t = SystemClock.uptimeMillis();
         // The gesture runs along the row's vertical middle so every event falls on that row.
